When the BTS does not answer a hardware information request, the scenario waits a fixed 60 seconds, logs an error and never tells its listener, so whoever started it cannot tell silence from a slow answer. Let the code that sets up a request choose how long to wait, how many times to ask before giving up, and which result code the listener receives if nothing comes back. Senseless values should be refused, and these choices should be fixed once the scenario has started. Requests that choose nothing must behave exactly as they do today.

The scenario does one exchange with the BTS. It creates a scenario id, builds a HwRequestMessage from the prepared buffer and the endpoint, sends it, and calls receiveFromBTS with a literal 60000L. Then it deletes the scenario id and looks at what came back. The wait is written straight into that call, so neither the code creating the scenario nor the code starting it has any say in it.

The weak spot is the branch for message == null. Next to it, an ErrorMessage ends in listener.onFailure(68) and an unexpected message type ends in listener.onFailure(28). The null branch only logs an error. A listener that shows progress or holds back a next step until it hears something gets no call at all, although the comment on the method says that the outcome is reported to the listener.

The obvious fix would be to call onFailure in that branch always. I decide against it, because it changes what existing callers get. The factories in the program build this scenario through its constructors and hand it on, and some listener behind them may probably have its own way of dealing with silence. A failure call it has never had before could then be handled twice. So reporting has to be something a caller asks for.

That raises the question of which code to report. The numbers 68 and 28 already stand for other outcomes in this method, and reusing either would make silence look like an error message or an odd reply. I know of no number reserved for a missing answer, and inventing one here could collide with a real BTS result. So the caller supplies the code, held as an Integer where null means that a missing response is only logged. A new callback on the listener would be clearer, but it would force every implementer to change.

The second part is the length of the wait. I move 60000L into a named default and keep a responseTimeout per scenario that starts out at that value. Some callers want to fail quickly, for example when a user is looking at a dialog, while others would rather wait longer for a slow unit. Both are reasonable, and only the caller knows which one applies.

The third part is asking again. This scenario only fetches information, so sending the same request twice should do no harm on the BTS side; that would not hold for a scenario that changes something. A repeat helps when a single message is lost, where a longer wait does not. The default is one attempt, so nothing is repeated unless it is requested.

Only null leads to another attempt. A ResponseMessage with a failure code, an ErrorMessage or an unexpected type are all answers, and asking again would hide what the BTS said. The loop therefore runs while message == null and attempts remain, and whatever comes out of it goes through the same checks as before. The listener still hears at most one outcome per scenario, however many requests were sent.

Each attempt gets its own scenario id. I put create, build, send, receive and delete together in sendRequest, so that every attempt cleans up after itself in the same order as now. If the answer to the first request turns up during the second wait, it belongs to an id that has already been deleted, and the connection probably drops it. That still has to be checked, but the single request of today already deletes its id after a timeout and has the same exposure.

This has a consequence worth spelling out in the documentation of the attempts setting. The timeout applies to each attempt, not to the whole. A BTS that always needs 25 seconds never satisfies three attempts of 20 seconds each, because every attempt starts over. Repeats are for lost messages and a longer timeout is for slow answers, so I keep them as two separate settings.

Take a BTS that stays silent. Under the present lines one request goes out, the null arrives after 60000 ms, one error is logged and the listener hears nothing. With a timeout of 20000, three attempts and a result code of 70, three requests go out, a warning follows the first and the second, and after about 60 seconds in total the error is logged and onFailure(70) is called once. With nothing set, the loop condition 1 < 1 is false at once, the wait is 60000 ms and noResponseResult is null, which is exactly the present outcome.

Now take a BTS that answers successfully after 75 seconds. Today the wait ends at 60000 ms, the id is deleted and the answer is lost. With the timeout set to 90000 the same answer arrives within the first attempt and goes through the ordinary response check. With the defaults it is still lost, as now.

I use setters rather than more constructors. The constructors already combine an fsmId, a category and an endpoint, and adding a long and two more integers would give argument lists that are easy to mix up. The class already has a getter and setter for its endpoint, so the pattern is familiar. A caller that receives the scenario from a factory probably sees it as a plain Scenario, in which case the factory is the place to apply the settings; that can follow when someone needs it.

The worker reads the settings while it runs, so changing them midway would give half-applied results, such as a first wait of one length and a second of another. The new setters therefore throw IllegalStateException once started is true. A timeout below 1 ms or fewer than one attempt makes no sense and is refused with IllegalArgumentException; zero is refused too, because I do not know whether the connection would read it as no wait or an endless one. The endpoint setter stays unrestricted, so I read the endpoint once before the first attempt, and every repeat goes to the same target.

A test with a stub connection should pin down the default first: one send, a wait of 60000, one deleted id and no listener call on null. Then it should cover null followed by a successful response with two attempts, expecting two different ids, both deleted, and a single onSuccess. A failure response with three attempts must send only once. Silence with a result code must give exactly one onFailure with that code, and the setters must refuse zero and any change after start.

@@ -14,6 +14,11 @@
 
 /**
  * This scenario can be used to fetch HW information from the BTS.
+ * <p>
+ * By default the request is sent once, the response is waited for 60 seconds and
+ * a missing response is only logged. Use {@link #setResponseTimeout(long)},
+ * {@link #setMaxAttempts(int)} and {@link #setNoResponseResult(Integer)} before
+ * starting the scenario to change this.
  * 
  * @see ScenarioListener  
  */
@@ -25,6 +30,14 @@
 	private int scenarioId;
 	boolean started;
 	private BtsMessage.MessageTarget endpoint = BtsMessage.MessageTarget.BTS;
+	
+	/** Default time to wait for a response, in milliseconds */
+	private static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+	
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	private int maxAttempts = 1;
+	/** Result code for a missing response, or null if it is not reported */
+	private Integer noResponseResult;
 	
 	StringBuffer buffer;
 	
@@ -141,7 +154,10 @@
 	/**
 	 * Executes this scenario. 
 	 * 
-	 * @return always true; the outcome is reported to the listener
+	 * The request is sent again if no response arrives and there are attempts left.
+	 * 
+	 * @return always true; the outcome is reported to the listener, except that a
+	 *         missing response is reported only if a result code is set for it
 	 */	
 	protected Object execute() {
 
@@ -151,15 +167,15 @@
 			return true;
 		}
 		
-		scenarioId = connection.createScenario();
-
-		/* Build request message */ 
-		HwRequestMessage requestMessage = new HwRequestMessage(scenarioId, buffer.toString(), endpoint);
-
-		/* Send the request and wait for the response */
-		connection.sendToBTS(requestMessage);
-		BtsMessage message = connection.receiveFromBTS(scenarioId, 60000L);
-		connection.deleteScenario(scenarioId);
+		/* All attempts go to the same target */
+		BtsMessage.MessageTarget target = endpoint;
+		BtsMessage message = sendRequest(target);
+		
+		/* The request only fetches information, so it can be repeated */
+		for (int attempt = 1; message == null && attempt < maxAttempts; attempt++) {
+			logger.warn("No response to HW request " + attempt + " of " + maxAttempts + ", sending it again");
+			message = sendRequest(target);
+		}
 		
 		/* Check result */
 		if(message instanceof ResponseMessage) {
@@ -178,6 +194,9 @@
 			listener.onFailure(68);
 		} else if(message == null) {
 			logger.error(strings[15]);
+			if (noResponseResult != null) {
+				listener.onFailure(noResponseResult.intValue());
+			}
 		} else {
 			logger.error(strings[14]);
 			listener.onFailure(28); /* Fake result */
@@ -186,6 +205,25 @@
 		return true;
 	}
 
+	/**
+	 * Sends the request once, using a scenario id of its own, and waits for the response.
+	 * 
+	 * @param target Target of the request
+	 * @return the received message, or null if there was no response in time
+	 */
+	private BtsMessage sendRequest(BtsMessage.MessageTarget target) {
+		scenarioId = connection.createScenario();
+
+		/* Build request message */
+		HwRequestMessage requestMessage = new HwRequestMessage(scenarioId, buffer.toString(), target);
+
+		/* Send the request and wait for the response */
+		connection.sendToBTS(requestMessage);
+		BtsMessage message = connection.receiveFromBTS(scenarioId, responseTimeout);
+		connection.deleteScenario(scenarioId);
+		return message;
+	}
+
 	public BtsMessage.MessageTarget getEndpoint() {
 		return endpoint;
 	}
@@ -193,6 +231,62 @@
 
 	public void setEndpoint(BtsMessage.MessageTarget endpoint) {
 		this.endpoint = endpoint;
+	}
+	
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets how long the response to each sent request is waited for.
+	 *
+	 * @param responseTimeout Time in milliseconds, at least 1
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		checkNotStarted();
+		if (responseTimeout < 1) {
+			throw new IllegalArgumentException("Response timeout must be at least 1 ms: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many times the request is sent at most when no response arrives.
+	 * The response timeout applies to each attempt separately, so use a longer
+	 * timeout, not more attempts, for a BTS that is slow to answer.
+	 *
+	 * @param maxAttempts Number of attempts, at least 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		checkNotStarted();
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("Number of attempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public Integer getNoResponseResult() {
+		return noResponseResult;
+	}
+
+	/**
+	 * Sets the result code given to the listener when no attempt gets a response.
+	 *
+	 * @param noResponseResult Result code, or null to only log the missing response
+	 */
+	public void setNoResponseResult(Integer noResponseResult) {
+		checkNotStarted();
+		this.noResponseResult = noResponseResult;
+	}
+
+	private void checkNotStarted() {
+		if (started) {
+			throw new IllegalStateException("Response handling cannot be changed after the start");
+		}
 	}
 	
 	private static final String strings[] = unmask(
